Tapping the camera preview refocuses, but where the user taps makes no difference: the driver focuses wherever it would by default. On the scan screen, someone who taps a blurred corner of a music sheet gets the same result as tapping anywhere else. A tap should focus on the spot that was touched, in any display rotation, on devices that support choosing a focus region. Devices that do not should refocus as they do today. Once the phone moves and settles again, or a caller asks for a refocus, focusing should return to the default region.

The click handler on the preview ignores where the finger landed. It receives only the view and calls `AutoFocus()`, which cancels any run in progress and starts another one with `autoFocusCallback`. No coordinate reaches the camera, so the driver picks its own region, usually the middle of the frame. For a tap that is the wrong answer, because a user taps precisely the part that looks blurred.

The platform already has what is needed. `Camera.Parameters` accepts a list of `Camera.Area` objects, each a rectangle with a weight, and reports through `getMaxNumFocusAreas()` how many the device takes. The work therefore comes down to getting the touch position, translating it into the driver's coordinates, and making sure the chosen region does not outlive its usefulness.

For the position I keep the click listener and add a touch listener beside it that only records the point on `ACTION_UP` and returns false. Returning false lets the view go on with its normal handling, so the click still fires. Moving the focusing itself into the touch listener would be shorter, but a click performed without a finger, by an accessibility service for instance, would then stop refocusing. With the recorded point set to null after each use, such a click falls back to `AutoFocus()` exactly as now.

The driver's coordinates are the part that is easy to get wrong. They run from -1000 to 1000 on both axes with the centre at zero, and they follow the sensor rather than the screen, so `setDisplayOrientation` on the camera does not rotate them. On a phone held upright with a sensor mounted at 90 degrees, the horizontal position on screen becomes the vertical one for the driver, with its sign flipped. Scaling the touch without rotating it would focus on a plausible but wrong place.

The angle is already computed: the manager's `setDisplayOrientation` ends with `result`, the value it passes to the camera and returns. I store it in a field at that point, so the focus mapping always uses the rotation the preview was really given. Recomputing it on each tap from the window's rotation would risk the two disagreeing if the display turned while the camera stayed open.

The mapping is then three steps on a `Matrix`: move the origin to the middle of the view, scale the view's size to 2000 by 2000, and rotate by the negative of the stored angle. Take a view of 1080 by 1920 with an angle of 90 and a tap at (810, 240). Today that tap calls `AutoFocus()` and both numbers are lost. With the mapping, it becomes (270, -720) after the shift, (500, -750) after scaling and (-750, -500) after rotation, which gives the rectangle (-850, -600, -650, -400).

The rectangle reaches 100 units from its centre each way, a tenth of the range on each axis. That is large enough to contain some contrast on a printed page and small enough to mean something. Near an edge it would stick out of the permitted range, which drivers may reject, so I clamp the centre to between -900 and 900. A tap at the top right corner, (1080, 0) in the same view, maps to (-1000, -1000) and yields (-1000, -1000, -800, -800), still a full-sized rectangle that lies inside the bounds.

A region set through parameters stays set until something replaces it. If I only added the tap path, every later refocus would keep looking at the spot tapped earlier, even after the phone had been pointed at another page. So `AutoFocus()` has to clear the region when a tap has set one. I track that with `isTapFocus` instead of always writing parameters, so a device whose user never taps keeps the same sequence of a cancel followed by an autofocus.

In both paths the cancel comes before the parameters change. Altering the focus region while a run is still in progress is the sort of thing drivers handle differently, and the existing code already cancels first, so I keep that order and place the new calls between the cancel and the new run.

There is an interaction with the motion-triggered refocus. `canFocusIn` is armed when motion stops and cleared when the delayed refocus fires. If the user moves the phone, holds it still and taps straight away, that pending refocus would run just after the tap and throw away the region. A successful tap therefore clears `canFocusIn` too. Movement that settles after the tap can arm it again, which I think is right, since the tapped point no longer matches what is on screen. A hard tap that jolts the phone could have the same effect, and I accept that because telling it apart from a real movement would need guesswork.

Not every device can honour a region. When `getMaxNumFocusAreas()` is zero, the tap goes to `AutoFocus()` and behaves as today. Some drivers may also throw from `setParameters` although they advertise support, so a `RuntimeException` on the tap path falls back to `AutoFocus()` as well, rather than leaving the user with no refocus at all. `AutoFocus()` already swallows a failure of its own.

The tap path checks for a null camera, `isRelease` and `isAutoFocus` before touching the device, so a tap while no preview is running does nothing. `stopPreview` also resets `isTapFocus` with the other flags, because a newly opened camera starts with no region set and there is nothing to clear. I leave the focus mode alone; a region only counts in modes that use one, which the default mode probably does, but that deserves a check on real devices. Exposure metering is also untouched, since brightening part of the sheet is a separate decision.

For callers, no signature changes. `IntelligentSpectrumActivity` builds the manager with its `surfaceView`, and the new listener is installed in that constructor. If the activity also sets a touch listener on the same view, whichever is set last wins, so that still has to be checked; should ours be replaced, taps simply refocus as before. The comments on the class, on `canFocusIn` and on the tap handler need to describe the new behaviour.

A test should pin down the mapping first: the two taps worked through above, plus one at an angle of 0, where (810, 240) in a 1080 by 1920 view should give a centre of (500, -750). Beyond that, it should confirm that a tap sets one area, that a following `AutoFocus()` clears it, that a click without a touch sets none, and that a camera reporting zero focus areas still gets a plain autofocus call. A front camera would need mirroring, which I leave out because the manager drives the back one.

@@ -3,7 +3,8 @@
  * permissions are granted, fits a preview size and the SurfaceView to the screen, and captures
  * photos that are rotated, cropped to a rectangle set through setPosition, saved as JPEG and shown
  * in an ImageView. An accelerometer listener re-runs autofocus after the phone has moved and then
- * stayed still, and a tap on the preview does the same. The flags isRelease, isPreview,
+ * stayed still, and a tap on the preview focuses on the tapped spot where the device supports
+ * focus areas. The flags isRelease, isPreview,
  * isStartPreview and isAutoFocus track camera state across the surface callbacks, startPreview and
  * stopPreview. stopPreview releases the device, so each capture ends the preview until
  * startPreview opens the camera again. Results reach the caller through onCameraListener from a
@@ -19,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.Size;
 import android.hardware.Sensor;
@@ -30,6 +33,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -107,8 +111,28 @@
     private boolean isRelease;
 
     /**
-     * canFocusIn is armed when motion stops and cleared when the delayed refocus fires, so each
-     * stop triggers at most one refocus.
+     * Focus areas use driver coordinates from -1000 to 1000 on both axes; a tapped area reaches
+     * FOCUS_AREA_HALF units from its centre in each direction.
+     */
+    private static final int FOCUS_RANGE = 1000;
+    private static final int FOCUS_AREA_HALF = 100;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    /**
+     * Clockwise angle last applied to the preview, needed to map a tap back to the sensor.
+     */
+    private int displayOrientation = 0;
+    /**
+     * View position of the last touch, waiting for its click; null when a click has no touch.
+     */
+    private float[] tapPoint = null;
+    /**
+     * True while the open camera holds a focus area set by a tap; AutoFocus clears that area.
+     */
+    private boolean isTapFocus = false;
+
+    /**
+     * canFocusIn is armed when motion stops and cleared when the delayed refocus fires or a tap
+     * picks a focus area, so each stop triggers at most one refocus.
      */
     boolean canFocusIn = false;
     boolean canFocus = false;
@@ -247,11 +271,29 @@
 
         );
 
-        // A tap refocuses, but AutoFocus ignores it while no preview is running.
+        // Only records where the finger was lifted; returning false lets the click below fire.
+        this.surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    tapPoint = new float[]{event.getX(), event.getY()};
+                }
+                return false;
+            }
+        });
+
+        // A tap focuses on the touched spot, and a click without a touch refocuses as AutoFocus
+        // does; both are ignored while no preview is running.
         this.surfaceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                                           AutoFocus();
+                float[] point = tapPoint;
+                tapPoint = null;
+                if (point == null) {
+                    AutoFocus();
+                } else {
+                    focusAt(point[0], point[1]);
+                }
             }
         });
 
@@ -415,6 +457,7 @@
             result = (info.orientation - degrees + 360) % 360;
         }
         camera.setDisplayOrientation(result);
+        displayOrientation = result;
         return result;
     }
 
@@ -536,10 +579,67 @@
         }
         try {
             camera.cancelAutoFocus();
+            // An area left by an earlier tap is dropped, so the driver picks its own region again.
+            if (isTapFocus) {
+                Camera.Parameters params = camera.getParameters();
+                params.setFocusAreas(null);
+                camera.setParameters(params);
+                isTapFocus = false;
+            }
             camera.autoFocus(autoFocusCallback);
         } catch (RuntimeException ignored) {
             //Fail to lock auto-focus
         }
+    }
+
+    /**
+     * Focuses on a point given in SurfaceView pixels. Without focus area support, or when the
+     * driver refuses the area, this does the same as AutoFocus.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null || isRelease || !isAutoFocus) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (params.getMaxNumFocusAreas() <= 0) {
+                AutoFocus();
+                return;
+            }
+            List<Camera.Area> areas = new ArrayList<>();
+            areas.add(new Camera.Area(getFocusRect(x, y), FOCUS_AREA_WEIGHT));
+            params.setFocusAreas(areas);
+            camera.cancelAutoFocus();
+            camera.setParameters(params);
+            isTapFocus = true;
+            camera.autoFocus(autoFocusCallback);
+            // A refocus still pending from earlier motion would discard the tapped area.
+            canFocusIn = false;
+        } catch (RuntimeException e) {
+            AutoFocus();
+        }
+    }
+
+    /**
+     * Maps a SurfaceView point to a focus rectangle in driver coordinates, which follow the sensor
+     * and not the screen. Example: (810, 240) in a 1080x1920 view at 90 degrees has its centre at
+     * (-750, -500).
+     */
+    private Rect getFocusRect(float x, float y) {
+        float width = surfaceView.getWidth();
+        float height = surfaceView.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-width / 2, -height / 2);
+        matrix.postScale(2 * FOCUS_RANGE / width, 2 * FOCUS_RANGE / height);
+        matrix.postRotate(-displayOrientation);
+        float[] point = {x, y};
+        matrix.mapPoints(point);
+        // The centre is kept far enough from the edges for the whole rectangle to stay in range.
+        int limit = FOCUS_RANGE - FOCUS_AREA_HALF;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
     }
 
     @Override
@@ -809,7 +909,8 @@
     public void stopPreview() {
         if (null != camera) {
             // The flags are cleared before the release, so AutoFocus and the capture callback see
-            // the stopped state.
+            // the stopped state. A reopened camera has no tapped focus area to clear.
+            isTapFocus = false;
             isStartPreview = false;
             isAutoFocus = false;
             camera.setPreviewCallback(null);
